The branch selection of the history graph forgets refs that disappear for a moment. When a selected branch is missing at one refresh, it is dropped for good. If every selected branch is missing, the view moves to the default ref and stays there after they return.

A selection the user made, or one restored from saved settings, should come back as its refs come back, all roots included. A new explicit selection must replace the old one entirely, and a view that merely started on a default should behave as it does today.

The trouble starts in getLabels. For a selection that is not ALL_ROOTS, it walks the selected branches, looks each one up in refsByKey, and collects into selectedRefs only those that have commits. It then overwrites selection with LogRoots.ofBranches(selectedRefs). That field is the only place a choice lives once it is in force, so narrowing it for one refresh also rewrites what the user asked for.

The total loss is worse. If no key resolves, the branch set is empty, labels is empty, and the fallback puts LogRoots.ofNode(defaultRef) into selection when there is a fallback node and a default ref. From then on the default ref looks exactly like a deliberate choice. Nothing records that it stands in for something else.

On the other side, update only picks a selection when it finds null. Its comment says as much: a selection that is set is left as it is. So the refresh that sees the branch again has neither the information nor the occasion to put it back.

Take a selection of a and b, with only a in refsByKey at one refresh. Today getLabels returns a's nodes and selection becomes {a}. At the next refresh both resolve, but selection is still {a}, so b's nodes stay out. With the choice remembered, the first refresh gives the same {a}, and the second finds that {a} lacks b, sets {a, b}, and labels both.

The second example is a selection of a alone, with main as the default ref. When a goes missing, both versions label the fallback node and select main. When a returns, the present code stays on main. The new code finds a resolvable and absent from {main}, so it replaces the selection with {a}. Replacing is right here, because main was never asked for; merging would leave the user with an extra branch.

So I want two separate notions: the selection in force, which may shrink or be a stand-in, and the choice behind it, which nothing narrows. I add chosenSelection for the second. It is written in exactly two situations: when setSelection is called, and when update adopts savedSelection because no selection is set. It stays null while the view runs on a mere default, and in that state the restoring step never runs its logic.

The simplest alternative is to stop narrowing and leave missing refs in selection. I reject it because getSelection would then hand out refs that do not resolve after getLabels has run, where today it hands out only the resolved ones. BranchSelectionModel reads getSelection and passes selections on together with getRefsByKey, so the narrowed form is worth keeping. Reusing savedSelection as the memory is no better: it is set through its own method, and update only looks at it while selection is null.

I also considered resolving the remembered choice inside getLabels only. BranchSelectionModel calls update directly and then asserts that getSelection is not null, so it would read a stale selection until someone next asks for labels. Restoring in update means both routes see the returned ref in the same refresh, and getLabels gets it for free since it calls update first.

Restoring must not turn into early narrowing. If the selection is {a, b} and b has just vanished, update today leaves {a, b} and getLabels does the shrinking. I keep that: update replaces the selection only when a resolvable chosen ref is absent from it. If one chosen ref returns in the same refresh that another leaves, the result is the set that resolves now, which is what getLabels would reach anyway.

ALL_ROOTS needs its own path. getLabels can end up with no labels for it too, when getAddedNodes is empty, and then the same fallback swaps in the default ref. The restoring step therefore brings ALL_ROOTS back once the model has added nodes again, and compares by identity as the code already does. It also checks for ALL_ROOTS as the current selection before asking for branches, so it never depends on what getBranches gives for that constant.

Adopting a saved selection needs care about timing. The chosen value is the whole savedSelection, while selection still gets the result of filterVisible. With a saved {a, b} and only a visible at the first update, the view starts on {a} as before, and b joins when it first resolves. If neither is visible, the default rules decide as they do now, and the saved refs take over once one of them appears.

An explicit setSelection replaces the remembered choice, so a ref missing from an earlier choice cannot creep into a later one. Passing null clears both fields, and the next update chooses afresh, as it does today. One thing still has to be checked: if some caller reads a narrowed selection and writes it straight back through setSelection, that narrowed set becomes the choice. That is probably acceptable for a user confirming what is on screen, but not for an automatic round trip.

Both getLabels and the restoring step need to know which keys have commits, so I pull that test into one helper, findResolvable. It uses refsByKey rather than visibleRefs because that is the map getLabels drops by; a different criterion could make a ref return in update only to be dropped again moments later. The assertion that every id has a node stays. The scheme relies on keys comparing by value between refreshes, which the existing map lookups probably already need.

Tests should drive a sequence of models through one instance. They should pin a partial loss and return, a total loss with fallback and return, and a saved selection whose refs appear only later. They should also cover ALL_ROOTS across a model with no added nodes, and a new setSelection made while an old ref is missing, which must not come back. Two further checks guard present behaviour: update alone leaves a selection with a missing ref untouched, and a view that started on the default ref is never altered by the restoring step.

@@ -40,6 +40,11 @@
    * Null until the first update; ALL_ROOTS is compared by identity throughout this class.
    */
   private LogRoots selection;
+  /**
+   * The selection as it was set from outside or adopted from savedSelection, never narrowed to the
+   * refs that resolve. Null while the current selection is only a default.
+   */
+  private LogRoots chosenSelection;
   private RefKey defaultRef;
   /**
    * Applied by update while selection is still null, after dropping refs that are no longer
@@ -75,31 +80,25 @@
     update(state);
 
     List<RefGraphNode> labels = new ArrayList<>();
-    Set<RefKey> selectedRefs;
     if (selection == LogRoots.ALL_ROOTS) {
       labels.addAll(state.getAddedNodes());
     } else {
-      selectedRefs = new HashSet<>();
-      for (RefKey key : selection.getBranches()) {
-        List<RefGraphNode> list = new ArrayList<>();
-        List<CommitId> refList = refsByKey.get(key);
-        if (refList != null && !refList.isEmpty()) {
-          for (CommitId id : refList) {
-            RefGraphNode node = state.findNode(id);
-            // Every id in refsByKey must have a node in the model, or the assertion fails.
-            Assert.notNull(node);
-            list.add(node);
-          }
-          selectedRefs.add(key);
-          labels.addAll(list);
+      Set<RefKey> resolved = findResolvable(selection);
+      for (RefKey key : resolved) {
+        for (CommitId id : refsByKey.get(key)) {
+          RefGraphNode node = state.findNode(id);
+          // Every id in refsByKey must have a node in the model, or the assertion fails.
+          Assert.notNull(node);
+          labels.add(node);
         }
       }
       // Replaced even when no key resolves, leaving an empty branch set until the fallback below
-      // overrides it.
-      selection = LogRoots.ofBranches(selectedRefs);
+      // overrides it. Refs dropped here stay in chosenSelection, if they were chosen.
+      selection = LogRoots.ofBranches(resolved);
     }
 
     if (labels.isEmpty()) {
+      // Only stands in for the choice, which chosenSelection still holds for later updates.
       if (fallbackNode != null && defaultRef != null) {
         labels.add(fallbackNode);
         selection = LogRoots.ofNode(defaultRef);
@@ -129,8 +128,13 @@
     return selection;
   }
 
+  /**
+   * Replaces the selection and the remembered choice, so refs missing from an earlier choice do not
+   * come back. Null clears both, and the next update chooses afresh.
+   */
   public synchronized void setSelection(LogRoots selection) {
     this.selection = selection;
+    chosenSelection = selection;
   }
 
   public synchronized Map<RefKey, List<CommitId>> getRefsByKey() {
@@ -138,8 +142,9 @@
   }
 
   /**
-   * Clears and rebuilds all derived state on each call; selection is left as it is once set, so
-   * only an update that finds it null chooses one.
+   * Clears and rebuilds all derived state on each call. An update that finds selection null chooses
+   * one. A selection that is set changes only when something of chosenSelection that was dropped
+   * from it resolves again; refs that have just gone missing are left for getLabels to drop.
    */
   public synchronized void update(RepoGraphModel state) {
     allRefs.clear();
@@ -199,7 +204,11 @@
     // If none of the saved refs is visible, filterVisible returns null and the default rules below
     // choose instead.
     if (selection == null && savedSelection != null) {
+      // Remembered unfiltered, so saved refs that are not visible yet can still be selected later.
+      chosenSelection = savedSelection;
       selection = filterVisible(savedSelection);
+    } else if (selection != null) {
+      restoreChosen(state);
     }
 
     if (selection == null) {
@@ -235,4 +244,45 @@
     }
     return LogRoots.ofBranches(selected);
   }
+
+  /**
+   * Brings back what an earlier getLabels call dropped from chosenSelection and what resolves again
+   * now. Needs a selection that is set and a refsByKey that is already rebuilt.
+   */
+  private void restoreChosen(RepoGraphModel state) {
+    if (chosenSelection == null || selection == chosenSelection) {
+      return;
+    }
+
+    if (chosenSelection == LogRoots.ALL_ROOTS) {
+      // Without added nodes getLabels would only fall back again.
+      if (!state.getAddedNodes().isEmpty()) {
+        selection = LogRoots.ALL_ROOTS;
+      }
+      return;
+    }
+
+    Set<RefKey> resolvable = findResolvable(chosenSelection);
+    if (resolvable.isEmpty()) {
+      return;
+    }
+    // Replaced rather than extended, since the current selection may be a fallback nobody chose.
+    if (selection == LogRoots.ALL_ROOTS || !selection.getBranches().containsAll(resolvable)) {
+      selection = LogRoots.ofBranches(resolvable);
+    }
+  }
+
+  /**
+   * The branches of roots that have at least one commit in refsByKey. Not meant for ALL_ROOTS.
+   */
+  private Set<RefKey> findResolvable(LogRoots roots) {
+    Set<RefKey> resolvable = new HashSet<>();
+    for (RefKey key : roots.getBranches()) {
+      List<CommitId> commits = refsByKey.get(key);
+      if (commits != null && !commits.isEmpty()) {
+        resolvable.add(key);
+      }
+    }
+    return resolvable;
+  }
 }
